The selected-heroes list is kept in line with the grid's flags by two different pieces of code: a bare clear when the screen starts and an inline rebuild in the tap handler. The rule that the selection mirrors the flags should live in one place, so the two cannot drift apart.

Today the static mArrayListSelfieSelectedSantas is touched in two ways. onCreate clears it before the grid holders exist. The default branch of onClick flips one holder's isSelected, then clears the list and refills it with every flagged holder in grid order. The second way enforces the real invariant, that the list is exactly the flagged holders in grid order. The first way only happens to agree with it, because new holders start unselected. So the invariant is written out once in full and once as a shortcut. The tap handler also mixes the rebuild loop with its button switch.

I want one private method that rebuilds the list from the flags and holds the comment about grid order and no duplicates. onClick calls it after flipping the flag. onCreate calls it once the grid is filled, instead of clearing first. Another option is to extract the whole toggle branch. But that mostly moves lines and leaves onCreate with its own separate rule. Routing both entry points through the same rebuild is what removes the duplication.

In onCreate, the rebuild runs after the loop that adds one ImagesDataHolder per entry in HERO_IMAGES. Those holders are probably unselected by default, since a single toggle in the activity test is expected to yield exactly one selected hero. So the rebuild still empties whatever list a previous grid left behind, just as the clear did. A recreated activity builds fresh holders, so it also starts empty.

For taps, the behaviour does not change. Tapping position 2 and then position 0 still leaves the list as [hero 0, hero 2], and tapping 2 twice still leaves it empty. notifyItemChanged(position) still follows the rebuild, as before. ViewPort reads the same list contents as today.

A test should pin down three things. Right after setup the list is empty, even if it held stale entries beforehand. Toggling positions 2 then 0 yields them in grid order. A second tap on the same position removes that hero again.

@@ -52,11 +52,11 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // A new grid starts with nothing selected.
-        mArrayListSelfieSelectedSantas.clear();
         for (int image : HERO_IMAGES) {
             mArrayListSantas.add(new ImagesDataHolder(ContextCompat.getDrawable(this, image)));
         }
+        // A new grid starts with nothing selected, so this empties what a previous grid left.
+        rebuildSelection();
         mAdapter = new ImageSantasAdapter(this, mArrayListSantas);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Two columns, so positions 0 and 1 fill the first row and positions 2 and 3 the second.
@@ -85,18 +85,23 @@
                 // makes the cast above throw.
                 ImagesDataHolder hero = mArrayListSantas.get(position);
                 hero.isSelected = !hero.isSelected;
-                // The selection is rebuilt from the flags rather than edited, so it follows grid
-                // order, not tap order: tapping 2 then 0 gives [hero 0, hero 2], and no hero can
-                // appear twice.
-                mArrayListSelfieSelectedSantas.clear();
-                for (ImagesDataHolder santa : mArrayListSantas) {
-                    if (santa.isSelected) {
-                        mArrayListSelfieSelectedSantas.add(santa);
-                    }
-                }
+                rebuildSelection();
                 // Rebinds only the tapped row, so it redraws with its new flag.
                 mAdapter.notifyItemChanged(position);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the grid's flags rather than editing it, so it follows grid
+     * order, not tap order: tapping 2 then 0 gives [hero 0, hero 2], and no hero can appear twice.
+     */
+    private void rebuildSelection() {
+        mArrayListSelfieSelectedSantas.clear();
+        for (ImagesDataHolder santa : mArrayListSantas) {
+            if (santa.isSelected) {
+                mArrayListSelfieSelectedSantas.add(santa);
+            }
         }
     }
 
